The follow and fan counts on a profile are always written out digit by digit, so popular accounts get long labels that are hard to read at a glance. From ten thousand upwards, show them in short form with K or M and at most one decimal, never overstating the real number. Smaller counts should look as they do today, and the cached counts must stay exact.

Both setters do the same two jobs: they write the count into the matching entry of infoList when there is one, then put the count followed by a suffix string into a label. The label is a plain concatenation of the int, so its length grows with the account's popularity. A profile with 1234567 fans shows all seven digits before the suffix, and the reader has to count digits to get the magnitude. Nothing here shortens the number, so the need is purely one of presentation.

The shortening belongs only at the point where the label text is built. Shortening or rounding the value before setContent would be wrong, because callers do arithmetic on it: following someone passes getFollowCount() plus one back into setFollowCount, and blocking can pass getFunCount() minus one into setFunCount. If the cached entry lost precision, those steps would drift. So setContent keeps receiving the raw count, and one private helper turns a count into text for both labels, which keeps the two from ever using different rules.

I start shortening at 10000 and not at 1000, since four digits are still easy to read and small changes remain visible there. K and M need no new string resources, and the existing translated suffix still follows the number. A unit chosen per language, such as one based on ten thousand, would read more naturally in some locales, but it needs resource entries outside this class, so I leave it out. I cut the extra digits off and do not round, so that 999999 becomes "999.9K" and never claims a million that is not there. Working in integer tenths gives this directly and avoids floating point and a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "10K".

For a count of 12, the present label is "12" plus the suffix, and it is the same afterwards. For 12345, the present label begins "12345"; the new one begins "12.3K", while the infoList entry still holds 12345. For 1234567 it begins "1.2M". A negative value falls below the threshold and is printed as it is now, so the helper does not hide or alter that case. The largest int gives "2147.4M", which is acceptable without a further unit.

One visible consequence is that a single follow on a large account usually leaves the label text unchanged, because the difference is smaller than the displayed tenth. That is inherent in a short form, and the stored number still moves. Other code probably does not parse these labels back into numbers, but that should be checked. A test should pin 9999, 10000, 12345, 999999 and 1000000, expecting "9999", "10K", "12.3K", "999.9K" and "1M" before the suffix, and should confirm that the cached entry keeps the exact count after a setter runs.

@@ -238,14 +238,15 @@
 
     /**
      * The cached entry is updated so that getFollowCount agrees with the label. The label is set
-     * even when infoList is null: a count of 12 gives "12" followed by the suffix string.
+     * even when infoList is null: a count of 12 gives "12" followed by the suffix string. Only the
+     * label is shortened for large counts; the cached entry keeps the exact number.
      */
     public void setFollowCount(int count) {
         if (infoList != null) {
             ChatUserInfoBean.DataBean.InfoBean followBeen = infoList.get(1);
             followBeen.setContent(count);
         }
-        getBind().followCountTv.setText(count + getString(R.string.chat_user_info_follow_num));
+        getBind().followCountTv.setText(formatCountLabel(count) + getString(R.string.chat_user_info_follow_num));
     }
 
     /**
@@ -256,7 +257,33 @@
             ChatUserInfoBean.DataBean.InfoBean funBean = infoList.get(2);
             funBean.setContent(count);
         }
-        getBind().fansCountTv.setText(count + getString(R.string.chat_user_info_fun_num));
+        getBind().fansCountTv.setText(formatCountLabel(count) + getString(R.string.chat_user_info_fun_num));
+    }
+
+    /**
+     * Counts from this value on are shortened in the labels.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Counts below SHORT_COUNT_MIN are written in full. Larger ones are given in K or M with at
+     * most one decimal, cut off and not rounded, so the label never overstates the count: 12345
+     * gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    private static String formatCountLabel(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int unit = millions ? MILLION : THOUSAND;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public void reportUser(String optionId, String content) {
